In Data, the parcel handling for flightsGroup and resultFilter is the same logic written out twice, once per list, on both the reading and the writing side. A change to the null markers or the count has to be made in four loops that must agree exactly, and a slip in one misreads everything after it in the parcel. Please restructure this so the nullable-list layout is defined in one place per direction and both lists share it. The sequence of values in the parcel, null lists, null entries, their positions and the flags passed to elements must all stay as they are.

Data carries two nullable lists whose elements may also be null, and it parcels them by hand. For each list, writeToParcel emits a presence int, then the size, then a 0 or 1 before each element, followed by the element's own fields when the marker is 1. The Parcel constructor mirrors that sequence. The logic is correct today, but it is spelled out separately for flightsGroup and resultFilter, so there are two reading loops and two writing loops that differ only in the element type.

The cost of this duplication lies in how a Parcel works. It is a flat stream with no field names, so a reader that consumes one int too many or too few does not fail at that point. It shifts everything that follows. If someone adjusted the marker handling in the flightsGroup writer and missed the matching constructor branch, the damage could first appear while resultFilter is being read, or even later, because ChangeFlightResponse nests this object in its own parcel through data.writeToParcel(parcel, flags) and Data.createFromParcel(parcel).

I want one reader and one writer for a nullable list of nullable parcelables, with both properties going through them. The reader takes a Parcelable.Creator for the element type, and the writer takes the list and the flags. The constructor then becomes two calls, one per list, and so does writeToParcel. The order of the lists, flightsGroup first and resultFilter second, is easy to compare between the two directions once the loops are out of the way.

The obvious alternative is the platform pair writeTypedList and createTypedArrayList, which also handles null lists and null elements. I decide against it because it uses a different layout: it writes -1 for a null list and otherwise only the size, with no separate presence int. The single-argument writeTypedList also gives me no way to forward flags to the elements, which the present code does. Neither difference is likely to hurt, but this is meant to be a pure restructuring, and keeping the exact sequence means that I do not have to argue about parcels that are already in flight or held in saved state.

Take flightsGroup = [g, null] and resultFilter = null. The present writer emits 1, 2, 1, g's fields, 0 for the first list and a single 0 for the second. The shared writer emits 1 because the list is present, then the size 2, then 1 and g's fields, then 0 for the null slot. For the null resultFilter it writes 0 and returns. The two sequences are identical, and the shared reader turns them back into [g, null] and null, just as the constructor does now.

An empty list is the other case worth checking, because it must not collapse into null. Today an empty flightsGroup is written as 1, 0, and the constructor builds an ArrayList with no entries. With the shared code the writer still emits 1 and then the size 0, and the reader passes its null check and calls List with a count of 0, which gives an empty list. The List function from the standard library fills an ArrayList in index order, so the elements are read in the same sequence as in the present for loop.

The helpers fit best as private members of the companion object. They are only needed by this class, the constructor's delegating call can reach them there because no instance is required, and nothing new becomes visible to callers. I write them as extensions on Parcel so that the calls read like the platform's own methods. The writer accepts a list of Parcelable?, which relies on both element types implementing Parcelable. They probably do, since each has a CREATOR and a writeToParcel that takes a parcel and flags, and the compiler will confirm it.

The comments need to move with the code. The explanation of the 0 marker, with its [g, null] example, currently sits in the flightsGroup loop although it applies equally to resultFilter, so it belongs in the shared reader. The remark that ResultFilter's own reader consumes its fields holds for any element, so I fold it into the same comment in general terms. The header description of the layout stays true, and I extend it to say where that layout is now implemented.

A test should round-trip a Data through a real Parcel with both lists null, both empty, and one list holding a null between two present elements, and then check sizes and positions. It should also write a known int after the object and read it back, which proves that the reader consumes exactly what the writer emits. Reading the leading ints directly, for example 1 and 0 for an empty flightsGroup, would pin the layout itself, because a round trip alone would still pass if both directions drifted together.

@@ -3,7 +3,8 @@
  * travels as a Parcelable nested inside ChangeFlightResponse. Both lists may be null and may hold
  * null entries, so the layout has two levels of markers: a presence int and count for each list,
  * then a 0 or 1 before each element. The Parcel constructor reads these in exactly the order
- * writeToParcel emits them.
+ * writeToParcel emits them. readNullableList and writeNullableList in the companion implement that
+ * layout once for both lists, so any change to it has to be made in the two of them together.
  */
 package com.solmedor.data.model.flighthotel.changeflight
 
@@ -19,65 +20,38 @@
     val resultFilter: List<ResultFilter?>? = null
 ) : Parcelable {
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() != 0) {
-            val itemCount = parcel.readInt()
-            ArrayList<FlightsGroup?>(itemCount).apply {
-                for (i in 0 until itemCount) {
-                    // A 0 marker yields a null slot, keeping positions; e.g. [g, null] is written
-                    // as 1, 2, 1, g's fields, 0 and reads back as [g, null].
-                    add(if (parcel.readInt() != 0) FlightsGroup.CREATOR.createFromParcel(parcel) else null)
-                }
-            }
-        } else null,
-
-        if (parcel.readInt() != 0) {
-            val itemCount = parcel.readInt()
-            ArrayList<ResultFilter?>(itemCount).apply {
-                for (i in 0 until itemCount) {
-                    // ResultFilter's own reader consumes the name and feature list, so the marker
-                    // here only records whether the filter itself is present.
-                    add(if (parcel.readInt() != 0) ResultFilter.CREATOR.createFromParcel(parcel) else null)
-                }
-            }
-        } else null
+        parcel.readNullableList(FlightsGroup.CREATOR),
+        parcel.readNullableList(ResultFilter.CREATOR)
     )
 
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (flightsGroup == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(flightsGroup.size)
-            flightsGroup.forEach {
-                if (it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
-        if (resultFilter == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(resultFilter.size)
-            resultFilter.forEach {
-                if (it == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    it.writeToParcel(parcel, flags)
-                }
-            }
-        }
+        parcel.writeNullableList(flightsGroup, flags)
+        parcel.writeNullableList(resultFilter, flags)
     }
 
     companion object CREATOR : Parcelable.Creator<Data> {
         override fun createFromParcel(parcel: Parcel): Data = Data(parcel)
 
         override fun newArray(size: Int): Array<Data?> = arrayOfNulls(size)
+
+        private fun <T> Parcel.readNullableList(creator: Parcelable.Creator<T>): List<T?>? {
+            if (readInt() == 0) return null
+            // The creator consumes an element's own fields; the marker only records its presence.
+            // A 0 marker yields a null slot, keeping positions; e.g. [g, null] is written
+            // as 1, 2, 1, g's fields, 0 and reads back as [g, null].
+            return List(readInt()) { if (readInt() != 0) creator.createFromParcel(this) else null }
+        }
+
+        private fun Parcel.writeNullableList(items: List<Parcelable?>?, flags: Int) {
+            writeInt(if (items == null) 0 else 1)
+            if (items == null) return
+            writeInt(items.size)
+            items.forEach { item ->
+                writeInt(if (item == null) 0 else 1)
+                item?.writeToParcel(this, flags)
+            }
+        }
     }
 }
